The phone form's binding can only be created by inflating fragment_user_phone itself. There is no way to bind a view that was already inflated elsewhere. When the layout lacks one of the expected ids, the lookup quietly stores null in a field marked @NonNull, and the failure shows up later, far from its cause. The positional lookup list is also fragile: the six TitleErrorEdit parts can be swapped without any compiler complaint. We want a public way to bind an existing root view. A missing view should fail at bind time with the id's resource name. Inflate should keep its current signature and behaviour otherwise.

Right now `inflate` does three jobs at once. It inflates `R.layout.fragment_user_phone` with attach set to false and adds the root to `parent` when asked. Then, in one long constructor call, it casts the root to `ConstraintLayout` and passes twelve `rootView.findViewById` results by position. Each `findViewById` call infers its type from the parameter it lands in. The comment above the call admits the weakness: the three `phonePart` and three `otherPhonePart` lookups are all `TitleErrorEdit`, so exchanging two of them compiles and silently mixes up the parts.

The second gap is what happens when an id is missing. `findViewById` returns null if the inflated tree has no view with that id. The constructor stores every argument unchanged, so a `@NonNull` field like `phoneError` ends up null. Nothing complains until some fragment code touches the field. The resulting NullPointerException then points at the fragment, not at the layout that is missing `phoneErrorMessage`.

The third gap is that binding only exists as part of inflation. A caller holding a view inflated some other way cannot get a `FragmentUserPhoneBinding` without going through the constructor and repeating all twelve lookups. That is exactly the order-sensitive work the class is supposed to own. The program already has another path that calls the constructor directly, and I leave it alone.

I want a public static `bind(View)` that takes an already inflated root. `inflate` will inflate and optionally attach as before, then hand the root to `bind`. That keeps one lookup path for both entry points. The `UserPhoneFragment` reference to `FragmentUserPhoneBinding::inflate` still resolves, because `inflate` keeps its name, parameters and return type and gains no overload.

Inside `bind`, each view is looked up into a local variable whose declared type and name sit on the same line as its `R.id`. The constructor call then passes those named locals. Swapping two `TitleErrorEdit` parts is still type-correct. However, `TitleErrorEdit phonePart1 = requireView(rootView, R.id.phonePart2)` reads as wrong at a glance, which is not true of the current positional call. I considered keeping the positional call and only wrapping each argument. That would leave the ordering problem the comment describes untouched, so I prefer the named locals.

The lookup goes through one private generic helper, `requireView`. It calls `findViewById` and throws a NullPointerException naming the id via `getResources().getResourceName(id)` when the result is null. I keep the exception type as NullPointerException rather than IllegalStateException. That is the failure a caller would have seen later anyway, and now it happens earlier with a useful message. The id comes from `R.id`, so `getResourceName` resolves it. The helper's parameter gets `@IdRes`, which needs an import from `androidx.annotation`, a library the file already uses.

Order of failures matters for callers that might catch them. In the current call, Java evaluates arguments left to right, so the `(ConstraintLayout) rootView` cast runs before any lookup. A wrong root type therefore fails with a ClassCastException first. In `bind` I perform the cast into a local before any `requireView` call, so a non-ConstraintLayout root still fails at the cast with the same exception type. The lookups then run in the constructor's parameter order, so when several ids are missing, the first one reported is the first in that order.

A wrong view type behaves as before. If `R.id.phonePart1` were a plain `EditText`, the assignment to the `TitleErrorEdit` local throws a ClassCastException, just as the implicit cast into the parameter does today. The generic helper only infers `T` from the assignment target, so there is no new unchecked path.

Two examples show the difference. Take a correct fragment_user_phone whose twelve ids all exist. Today `inflate(inflater, container, false)` yields a binding whose fields hold those twelve views plus the root. After the change the same call yields a binding with the same views in the same fields, because `bind` stores exactly the views the old arguments held. Now take a layout variant without `phoneErrorMessage`. Today `inflate` returns normally with `phoneError == null`, and the first `binding.phoneError.setText(...)` fails inside the fragment. After the change, `inflate` itself throws a NullPointerException with the message "Missing required view with ID: " followed by the package-qualified name ending in `id/phoneErrorMessage`.

That second case is the one behaviour change a caller can notice. A layout missing an id now fails at inflate time instead of producing a binding with a null field. The task states this openly. No correct layout is affected, and the attach behaviour, the `parent.addView` call and the `getRoot` result stay as they are.

Several comments become false and need fixing. The header says the file "looks each view up by id and passes them to the constructor". It should now say that `bind` does the lookup, reports missing ids, and that `inflate` delegates. The class Javadoc should mention that an existing root can be bound. The positional-order comment inside `inflate` disappears with the positional call, and `bind` gets its own Javadoc explaining the named locals, the cast order and the missing-id failure. The `inflate` Javadoc keeps its note about `parent` and gains a sentence that the inflated root goes through `bind`.

A test should pin down four things. First, binding a full fragment_user_phone gives each field the view with the matching id, in particular `phoneError` as the `phoneErrorMessage` view and each `phonePart`/`otherPhonePart` in its own slot. Second, `bind` on a root missing one id throws a NullPointerException whose message contains that id's name. Third, a non-ConstraintLayout root still fails with a ClassCastException. Fourth, `inflate` with `attachToParent` true still adds the root to the parent exactly once.

@@ -1,9 +1,9 @@
 /*
  * Gives the phone-number form typed access to its views: two numbers, each split into three
  * TitleErrorEdit parts, the groups that show or hide the second number and the error rows, and the
- * contact title. inflate builds fragment_user_phone and attaches it only when asked. It looks each
- * view up by id and passes them to the constructor, which stores them unchanged. getRoot returns
- * the ConstraintLayout at the top.
+ * contact title. inflate builds fragment_user_phone, attaches it only when asked and hands the root
+ * to bind. bind looks each view up by id, fails naming any id the layout lacks, and passes them to
+ * the constructor, which stores them unchanged. getRoot returns the ConstraintLayout at the top.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,7 +24,7 @@
 
 /**
  * Binds fragment_user_phone: the phone number and the other phone number, each in three parts
- * with its error row.
+ * with its error row. Either inflate the layout or bind a root that was already inflated from it.
  */
 public final class FragmentUserPhoneBinding implements ViewBinding {
   @NonNull public final ConstraintLayout rootView;
@@ -86,7 +87,7 @@
   /**
    * parent may be null only when attachToParent is false, since attaching calls parent.addView.
    * Inflating against a given parent without attaching still gives the root its layout params from
-   * that parent.
+   * that parent. The inflated root is then bound by bind, so a missing id fails here.
    */
   @NonNull
   public static FragmentUserPhoneBinding inflate(@NonNull LayoutInflater inflater,
@@ -95,18 +96,46 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
-    // Arguments are matched to parameters by position, and each findViewById call takes its type
-    // from its parameter, so this order must track the constructor's. The three phonePart and
-    // three otherPhonePart lookups are all TitleErrorEdit, so exchanging any of them would compile
-    // and mix up the parts. A root that is not a ConstraintLayout fails at the cast.
-    return new FragmentUserPhoneBinding((ConstraintLayout) rootView,
-        rootView.findViewById(R.id.contactWayTitle),
-        rootView.findViewById(R.id.otherPhoneErrorGroup),
-        rootView.findViewById(R.id.otherPhoneGroup),
-        rootView.findViewById(R.id.otherPhoneMarginBottom),
-        rootView.findViewById(R.id.otherPhonePart1), rootView.findViewById(R.id.otherPhonePart2),
-        rootView.findViewById(R.id.otherPhonePart3), rootView.findViewById(R.id.phoneErrorGroup),
-        rootView.findViewById(R.id.phoneErrorMessage), rootView.findViewById(R.id.phonePart1),
-        rootView.findViewById(R.id.phonePart2), rootView.findViewById(R.id.phonePart3));
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a root already inflated from fragment_user_phone. A root that is not a ConstraintLayout
+   * fails at the cast before any lookup. Each view is then looked up, in constructor order, into a
+   * local that carries its own type and name beside its id, so a swapped TitleErrorEdit part shows
+   * on its own line. A missing id throws a NullPointerException naming that id.
+   */
+  @NonNull
+  public static FragmentUserPhoneBinding bind(@NonNull View rootView) {
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    TextView contactWayTitle = requireView(rootView, R.id.contactWayTitle);
+    Group otherPhoneErrorGroup = requireView(rootView, R.id.otherPhoneErrorGroup);
+    Group otherPhoneGroup = requireView(rootView, R.id.otherPhoneGroup);
+    View otherPhoneMarginBottom = requireView(rootView, R.id.otherPhoneMarginBottom);
+    TitleErrorEdit otherPhonePart1 = requireView(rootView, R.id.otherPhonePart1);
+    TitleErrorEdit otherPhonePart2 = requireView(rootView, R.id.otherPhonePart2);
+    TitleErrorEdit otherPhonePart3 = requireView(rootView, R.id.otherPhonePart3);
+    Group phoneErrorGroup = requireView(rootView, R.id.phoneErrorGroup);
+    TextView phoneError = requireView(rootView, R.id.phoneErrorMessage);
+    TitleErrorEdit phonePart1 = requireView(rootView, R.id.phonePart1);
+    TitleErrorEdit phonePart2 = requireView(rootView, R.id.phonePart2);
+    TitleErrorEdit phonePart3 = requireView(rootView, R.id.phonePart3);
+    return new FragmentUserPhoneBinding(root, contactWayTitle, otherPhoneErrorGroup,
+        otherPhoneGroup, otherPhoneMarginBottom, otherPhonePart1, otherPhonePart2, otherPhonePart3,
+        phoneErrorGroup, phoneError, phonePart1, phonePart2, phonePart3);
+  }
+
+  /**
+   * Looks up id under rootView and fails with the id's resource name when the layout lacks it, so
+   * no @NonNull field is left null.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 }
